Every load operation creates the shared preview texture during its setup and fills it on each preview render. When a second operation runs in the same GL context, for example to load a secondary image, it replaces the first operation's thumbnail with its own content.

It should be possible to tell a single operation to stay out of the shared preview, so that it neither creates nor writes that texture. It should also be possible to switch this at any time, including after setup, with the thumbnail then catching up. Operations that are not configured must behave exactly as they do now.

The preview texture lives in the companion object as `previewTexture`, bound to the current GL context and shared by every instance. Its own comment says that the last operation to run its setup owns it. That is fine as long as one operation exists per context, but nothing in the class lets an additional operation decline that ownership.

The interference happens at two points. First, `glSetup` assigns a new `GlFrameBufferTexture` to the shared property without any condition beyond the setup block it sits in. Second, both preview paths in `doOperation` take whatever `previewTexture` currently holds and draw into it. The second point matters as much as the first: even an operation that never created the texture would still overwrite the one that another operation created.

Take two operations A and B in one context, where A runs its setup first and B second. Under the present lines, `previewTexture` ends up as B's texture, and afterwards both A and B fill it on their preview renders, so the thumbnail shows whichever rendered last. With the new `providesPreviewTexture` set to false on B before its setup, B's setup leaves A's texture in place. B's preview renders then get null from the new helper and skip the drawing block, so only A's content reaches the thumbnail.

I want a per-instance option and not something on the companion object, because the question is which operation supplies the preview, and a shared switch would silence all of them at once. Moving the texture out of the companion object would separate the instances completely. However, `ThumbnailView` reads `RoxLoadOperation.previewTexture` statically, so that route would break its access. A boolean property with a default of true keeps that access as it is and leaves unconfigured operations alone.

The option has to work after setup as well, and that is where a plain condition around the creation code falls short. If an operation is opted out during setup and opted in later, the texture may never have been created, and the `?.let` in `doOperation` would quietly do nothing. I therefore put the creation and the opt-out check into one private function, `obtainPreviewTexture`, which `glSetup` and both preview paths call. It returns null when the operation is opted out, creates the texture on the first call that needs it, and otherwise returns the shared one.

Whether to create is decided by a private per-instance flag, `previewTextureCreated`, and not by checking whether `previewTexture` is null. A null check would change the default behaviour: the second operation in a context would find the first one's texture and reuse it, whereas today it installs its own. With the flag, each providing operation still creates its texture exactly once, and for a default operation this still happens during its first setup. The dimensions stay the same too: at a `uiDensity` of 2 the texture is 144 by 144, whether it is created in setup or on a later preview render.

Switching the option on must also lead to a render, because the thumbnail is only filled inside `doOperation`. A still image result is probably cached, so without a trigger the thumbnail could stay stale until something else changes. The setter therefore calls `flagAsDirty` when the value changes to true, but only once `sourceTileTexture` is initialized. Before that point there is nothing rendered to refresh, and configuring the operation early should have no side effects. Switching it off needs no render, since the operation's output texture does not depend on the option.

Switching off after setup leaves the existing shared texture where it is, with its last content. I deliberately do not set `previewTexture` to null, since by then it may belong to another operation. If no operation in the context provides a preview at all, the property stays null, which its nullable type already allows. Switching back on does not create a second texture; the operation resumes filling whichever one is shared at that moment, just as a default operation does.

Two comments need to follow the new behaviour. The header says that setup creates the preview texture once, which becomes conditional. The comment on `previewTexture` says that the last operation to run its setup owns it, which now holds only among the operations that provide a preview, and one that is opted in later takes ownership on its next preview render.

A test should pin down four cases. A default operation still replaces the shared texture in its first setup and fills it in preview mode. An opted-out operation leaves an existing texture untouched through both setup and preview rendering, with and without a composition texture. An operation opted in after setup becomes dirty and creates and fills its texture on the next preview render. Finally, setting the option to the value it already has does not flag the operation as dirty.

@@ -1,7 +1,8 @@
 /*
  * Prepares the loaded source as GL textures for the rendering chain and keeps a small square
  * preview texture in step with it. glSetup must run first: it creates the tiled source texture and
- * the preview texture once, then uploads the source as soon as the load state has its source info.
+ * (unless providesPreviewTexture is off) the preview texture once, then uploads the source as soon
+ * as the load state has its source info.
  * doOperation then either passes through a texture that sourceTextureAsRequestedOrNull supplies
  * (composition mode) or renders the requested region from the tiled source into a temporary frame
  * buffer. uploadImageToTexture sets isNewSource and pictureLoaded, which doOperation reads and
@@ -34,7 +35,8 @@
     companion object {
         /**
          * Bound to the current GL context and shared by every instance through the companion
-         * object, so the last operation to run its setup owns it.
+         * object, so the last operation to create it owns it. Operations create it in their setup,
+         * or on a later preview render if [providesPreviewTexture] is switched on afterwards.
          */
         var previewTexture: GlFrameBufferTexture? by GlObject.GlContextBound<GlFrameBufferTexture?> { null }
     }
@@ -63,6 +65,46 @@
 
     /** Flag used for track new image load. */
     var isNewSource = true
+
+    /**
+     * Whether this operation creates the shared [previewTexture] and fills it in preview mode.
+     * Switch it off for additional operations that must not replace the preview of another one.
+     */
+    var providesPreviewTexture = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The preview is only filled while rendering, so switching it on needs a new render.
+                if (value && ::sourceTileTexture.isInitialized) {
+                    flagAsDirty()
+                }
+            }
+        }
+
+    /** True once this instance has created its preview texture. */
+    private var previewTextureCreated = false
+
+    /**
+     * Returns the shared preview texture to fill, or null if this operation does not provide the
+     * preview. The first call that needs the texture creates it.
+     */
+    private fun obtainPreviewTexture(): GlFrameBufferTexture? {
+        if (!providesPreviewTexture) {
+            return null
+        }
+        if (!previewTextureCreated) {
+            // The preview texture is 72 units scaled by uiDensity on each side, e.g. 144x144 at
+            // density 2.
+            previewTexture = GlFrameBufferTexture(
+                (72 * uiDensity).roundToInt(),
+                (72 * uiDensity).roundToInt()
+            ).apply {
+                setBehave(GLES20.GL_LINEAR)
+            }
+            previewTextureCreated = true
+        }
+        return previewTexture
+    }
 
     override fun glSetup(): Boolean {
         val readyAfterSetup: Boolean
@@ -79,14 +121,7 @@
                     }
                 }
             }
-            // The preview texture is 72 units scaled by uiDensity on each side, e.g. 144x144 at
-            // density 2.
-            previewTexture = GlFrameBufferTexture(
-                (72 * uiDensity).roundToInt(),
-                (72 * uiDensity).roundToInt()
-            ).apply {
-                setBehave(GLES20.GL_LINEAR)
-            }
+            obtainPreviewTexture()
         }
 
         // Without source info nothing is uploaded, and returning false reports that setup is not
@@ -115,7 +150,7 @@
         if (compositionTexture != null) {
             compositionMode = true
             if (requested.isPreviewMode) {
-                previewTexture?.let { texture ->
+                obtainPreviewTexture()?.let { texture ->
                     MultiRect.obtain(0, 0, requested.width, requested.height).let { chunk ->
                         val size = Math.min(chunk.width, chunk.height)
                         // The chunk is cut to a square on its shorter side: a 1920x1080 request
@@ -167,7 +202,7 @@
         }
 
         if (requested.isPreviewMode) {
-            previewTexture?.let { texture ->
+            obtainPreviewTexture()?.let { texture ->
                 MultiRect.obtain(requested.region).let { chunk ->
                     val size = Math.min(chunk.width, chunk.height)
                     chunk.setSize(size, size, null)
